The GIF grid is built for lists that grow: the screen appends items to the list it handed over and refreshes the adapter to show them. Yet the adapter never says when the user is getting close to the end, so each paging screen has to work that out from scroll positions itself. Let a screen ask to be told when only a chosen number of rows remain, once per list size, with a way to ask again after a failed load or a refresh. The screen must be free to change the list from within that notification. Screens that do not opt in must see no change.

The adapter's own description says that the list is held by reference and that the owning screen can append to it and call notifyDataSetChanged to show new pages. That covers how a page arrives, but not how anyone knows that one is due. The only thing a screen can register is the ItemClickListener, whose single method itemclickme2 reports a tap. Nothing reports that the grid has come near the last item.

The adapter is a good place for this signal. It knows the current size through getItemCount and RecyclerView tells it about each row it shows. A screen that does the same job has to attach a scroll listener, ask its layout manager for the last visible position and compare that with the item count, and every screen that pages this grid would repeat it. I want the distance to the end to be the screen's choice, because how early to start depends on the number of columns and on how heavy a page is.

The obvious extension would be another method on ItemClickListener. I rule that out: GifViewActivity implements that interface, and an extra abstract method would stop it compiling. A screen that only cares about taps should not have to answer a paging question either. So I add a separate LoadMoreListener with its own setter, setLoadMoreListener, which takes the listener and the number of rows that may still follow. With no listener set, the check returns before it does anything, so a screen that only calls setClickListener keeps what it has.

Next is which event to use. Binding looks natural, but RecyclerView may bind a row ahead of time that the user never reaches, and a row that comes back from its view cache is attached without being bound again. The second point matters after a failed load: the user sits at the bottom, scrolls up a little and comes back, and no bind may happen at all. Attachment to the window covers both cases, so I override onViewAttachedToWindow, read the holder's adapter position and skip it when it is NO_POSITION.

The condition itself is small. A row has count minus one minus position rows after it, so the request is due unless position is less than count - 1 - rowsLeft. With 20 items and rowsLeft at 4 that bound is 15. Today, attaching row 15 tells the screen nothing. With the listener set, row 14 still does nothing and row 15 leads to onLoadMore(20). A negative rowsLeft would push the bound past the last row and silence the feature, so the setter raises it to 0, which means the last row alone triggers the request.

Rows 16 to 19 then attach while the page is still loading, and they must not produce four more requests. I remember the size at which the last request was made in askedAtCount and stay quiet while the size is equal to it. When the page arrives and the list holds 40 items, the size differs, the bound becomes 35, and row 35 leads to onLoadMore(40). This also settles the end of the data: if the server has nothing more, the size stays the same and the grid stops asking, without the screen having to say that it is finished.

Remembering the size has one cost. If a page fails, the size does not move and the grid would never ask again. The same happens on a refresh that clears the list and fills it with the same number of items, and GifViewActivity does implement the swipe-to-refresh callback, so that case is realistic for a screen that opts in. The adapter cannot tell these apart from a normal end of data by looking at the size. I considered clearing the memory on every notifyDataSetChanged, but a screen that notifies after an empty page would then request, notify and request again without end. An explicit resetLoadMore leaves that decision to the screen, which knows what happened.

The timing of the callback needs care. Rows attach while RecyclerView is laying out or scrolling, and it throws if notifyDataSetChanged is called during that time. A screen with a page already in memory would do exactly that from its callback. So the request is posted through a Handler and reaches the listener after the current pass has ended, still on the main thread.

Posting opens a short gap in which things can change. The screen may set the listener to null, or clear the list, before the posted code runs. I therefore check the listener again inside the Runnable and compare the size with the one captured when the request was made. If they differ, the call is dropped, since loadedCount would be wrong, and the new size can make its own request when a row near its end attaches.

Small lists work out without special handling. With 3 items and rowsLeft at 4 the bound is -2, so the first row to attach asks for more, which is right for a page that does not fill the screen. A null or empty list gives a count of 0 and has no rows to attach, so the first load remains the screen's own job. One limit remains: rows attached before setLoadMoreListener is called are not looked at again, so the method's comment asks for it to be set before the adapter is attached.

The description at the top of the class should mention the new listener, because it is where the paging arrangement is explained. No screen asks for pages through the adapter until it registers; moving a screen over is a separate step, and any scroll listener it probably has for this should go at the same time so that pages are not loaded twice.

A test should pin down that with 20 items and rowsLeft at 4, row 14 gives no call and row 15 gives exactly one with 20, even when later rows attach. It should also cover growth to 40, a repeat at the same size only after resetLoadMore, a dropped call when the list changes size before the posted code runs, and a listener that calls notifyDataSetChanged straight away without an exception.

@@ -2,7 +2,9 @@
  * Feeds a grid of GIF thumbnails. Each row loads utility.BASE_URL plus the item's getImgavatar()
  * path through Glide. A tap on the row's card goes to the ItemClickListener registered with
  * setClickListener, along with the bound position. The list is held by reference, so the owning
- * screen can append to it and call notifyDataSetChanged to show new pages.
+ * screen can append to it and call notifyDataSetChanged to show new pages. A screen that loads its
+ * list in pages can also register a LoadMoreListener with setLoadMoreListener. It is told once per
+ * list size that a row near the end has come on screen.
  */
 package com.calvenix.bestmehndidesigns.Activity.Status.Gif.Adop;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private int check_fav;
     private ItemClickListener clickListener;
+    private LoadMoreListener loadMoreListener;
+    // How many rows may still follow the attached row when the next page is asked for.
+    private int rowsLeft;
+    // List size at the last request, or -1 when nothing has been asked since the last reset.
+    private int askedAtCount = -1;
 
 
     public GifAdop(Context mContext, List<StatusDataItem.Festival> item_list) {
@@ -85,6 +92,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching is used rather than binding: a row from the view cache comes back without a
+        // new bind, and a row bound ahead of time may never be shown.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            requestMoreIfNearEnd(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         if (item_list != null)
@@ -93,8 +111,51 @@
             return 0;
     }
 
+    // Asks for the next page when the row at position has at most rowsLeft rows after it.
+    private void requestMoreIfNearEnd(int position) {
+        final int count = getItemCount();
+        if (loadMoreListener == null || count == askedAtCount) {
+            return;
+        }
+        if (position < count - 1 - rowsLeft) {
+            return;
+        }
+
+        askedAtCount = count;
+        // Rows attach during a layout or scroll pass, where RecyclerView rejects
+        // notifyDataSetChanged. Posting lets the listener change the list straight away.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the list changed size in the meantime, the new size makes its own request.
+                if (loadMoreListener != null && getItemCount() == count) {
+                    loadMoreListener.onLoadMore(count);
+                }
+            }
+        });
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that is asked for the next page when a row comes on screen with at most
+     * rowsLeft rows after it. Rows already on screen are not looked at again, so set it before the
+     * adapter is attached. Null turns the requests off; a negative rowsLeft counts as 0.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener, int rowsLeft) {
+        this.loadMoreListener = loadMoreListener;
+        this.rowsLeft = Math.max(0, rowsLeft);
+        askedAtCount = -1;
+    }
+
+    /**
+     * Lets the current list size ask again. Call it after a page failed to load, or when the list
+     * is cleared for a refresh and may come back with the same size.
+     */
+    public void resetLoadMore() {
+        askedAtCount = -1;
     }
 
     /**
@@ -103,6 +164,16 @@
      */
     public interface ItemClickListener {
         void itemclickme2(View view, int position);
+    }
+
+
+    /**
+     * For screens that load the list in pages. loadedCount is the number of items in the list at
+     * the time of the call. The same size is not reported again until resetLoadMore is called or
+     * the list has asked at another size.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
 
